When a user picks several videos to download off WiFi, there is no way to ask them once for the whole selection. Each task has to be requested separately, so each raises its own mobile-data dialog, and sending a list with MSG_DOWNLOAD_TASK fails on a cast. Callers should be able to request a chosen list of tasks, directly or through MSG_DOWNLOAD_TASK, and have the user asked at most once. Agreeing starts every task in the list; not agreeing starts none. Requests for a single task must behave exactly as they do now.

The need comes from the confirmation being tied to one task. The click listener in downloadWithNetworkCheck closes over a single downloadObject and calls taskManager.startTask with that object's id. Nothing in that path knows about a second task, so a screen that lets the user tick five items has to make five requests, and off WiFi each request that reaches the dialog branch puts up its own dialog.

The message route is no better. The MSG_DOWNLOAD_TASK case hands msg.obj to checkAndDownload as a B, and B is bounded by DownloadTask, so a List in obj ends in a ClassCastException. The case also works out whether to show the dialog by testing msg.obj itself against ShortVideoObject and StickerObject, a test that means nothing for a list. MSG_DOWNLOAD_ALL passes null and so names no tasks, which makes it no substitute for a selection.

I want the network rule to stay in one place, so I let the body of downloadWithNetworkCheck work on a list. The protected method keeps its signature and passes a singleton list on to a private startWithNetworkCheck, which holds the existing conditions. A second copy of the WiFi, WiFi-only and isSupported tests for lists would be easy to write, but the two would drift apart the first time somebody adjusts one of them.

For the public entry I prefer a new name, downloadSelectedTasks, over another checkAndDownload overload. The concrete controllers already call checkAndDownload with null as the first argument to mean the batch path. An overload with the same number of parameters that takes a List there would make those null calls ambiguous, and they would stop compiling. A separate name also keeps null from meaning "everything" for a selection: a null list simply does nothing.

Take three ordinary tasks with ids a, b and c on mobile data, with WiFi-only off and isSupported() true. Today that is three requests and three dialogs, and each confirmation starts one id. With the list entry there is one dialog, and a single confirmation calls startTask for a, b and c in that order. If the user does not confirm, nothing starts, because the starts sit only in the click listener. On WiFi the same selection takes the direct branch and starts all three ids with no dialog.

The listener runs later than the request, and that matters for a list in a way it hardly does for one task. A screen may well clear its selection as soon as it has asked for the download, and if I kept the caller's list, the confirmation would then start nothing. So downloadSelectedTasks copies the entries into its own list before any check. Null entries are dropped during that copy, and if nothing remains it returns early, so an empty selection never brings up a dialog with nothing behind it.

For messages I have to decide when a list deserves the dialog. The single-task rule suppresses it for ShortVideoObject and StickerObject, and I carry that over: a list needs the prompt as soon as one non-null entry is of neither type. A controller normally deals with one task type, so mixed lists are unlikely, but if one arrives, asking is the safer answer. Direct callers pass showDialog themselves, as they do with checkAndDownload, and with false the list starts without asking even when WiFi-only is set, which is what the no-dialog branch already does for one task.

Single requests must not shift. I pass the task object along and not its id, so getId() is still read at the moment of starting, inside the listener when there is a dialog. Collections.singletonList also accepts a null element, so a null task handed straight to the protected method does not fail any earlier than it does now. The one new import is for that call. The header comment says where messages are routed and where single and batch requests end, so it has to mention the selection too.

The dialog keeps its present wording, which comes from string resources. I would like it to mention how many tasks are waiting, but that needs new strings outside this class, and the existing tip probably reads well enough for several downloads. I leave that aside.

A test should pin the number of dialogs and the ids started. Off WiFi with prompting on, three tasks give one dialog and no starts before the click, then three starts after it, including when the caller empties its list in between. An empty list gives neither dialog nor start. A List sent with MSG_DOWNLOAD_TASK should reach the same result, with the dialog skipped when every entry is a ShortVideoObject. A single task should still give one dialog and one start.

@@ -2,8 +2,9 @@
  * Turns download requests into calls on a DownloadTaskManager. It decides from the network state,
  * the WiFi-only preference and DownloadManager2.isSupported() whether to start a task now, ask the
  * user first, or wait. Requests arrive as direct method calls or as messages to handler, which
- * routes them to autoStartTask, autoStartTasks or checkAndDownload. A single task ends in
- * downloadWithNetworkCheck, and a batch ends in startTask calls by id. The tasks list is shared
+ * routes them to autoStartTask, autoStartTasks, checkAndDownload or downloadSelectedTasks. A single
+ * task ends in downloadWithNetworkCheck, a selected list is confirmed at most once as a whole, and
+ * the batch over tasks ends in startTask calls by id. The tasks list is shared
  * state: autoStartTasks resets statuses in it, and checkAndDownload then collects the entries in
  * status 0.
  */
@@ -27,6 +28,7 @@
 import com.kg.v1.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import video.perfection.com.commonbusiness.ui.DialogUtils;
@@ -98,9 +100,15 @@
                     }
                     break;
                 case DownloadController.MSG_DOWNLOAD_TASK:
-                    // The dialog is shown for ordinary tasks but suppressed when obj is a
-                    // ShortVideoObject or StickerObject; ignorePauseTasks is false.
-                    checkAndDownload((B) msg.obj, context, false, (msg.obj instanceof ShortVideoObject || msg.obj instanceof StickerObject) ? false : true);
+                    if (msg.obj instanceof List) {
+                        // A List in obj is a selection, confirmed with one dialog at most.
+                        List<B> selected = (List<B>) msg.obj;
+                        downloadSelectedTasks(selected, context, isPromptNeeded(selected));
+                    } else {
+                        // The dialog is shown for ordinary tasks but suppressed when obj is a
+                        // ShortVideoObject or StickerObject; ignorePauseTasks is false.
+                        checkAndDownload((B) msg.obj, context, false, (msg.obj instanceof ShortVideoObject || msg.obj instanceof StickerObject) ? false : true);
+                    }
                     break;
                 case DownloadController.MSG_DOWNLOAD_ALL:
                     // A null task selects the batch path of checkAndDownload over the cached
@@ -425,6 +433,52 @@
      */
     protected void downloadWithNetworkCheck(NetworkState networkType, Context context,
                                             B downloadObject, boolean showDialog) {
+        startWithNetworkCheck(networkType, context, Collections.singletonList(downloadObject), showDialog);
+    }
+
+    /**
+     * Starts the given tasks under the same network rules as a single task, asking the user at most
+     * once for all of them. Null entries are skipped; a null or empty list does nothing.
+     */
+    public void downloadSelectedTasks(List<B> downloadObjects, Context context, boolean showDialog) {
+        if (downloadObjects == null) {
+            return;
+        }
+        // Copied because the user may confirm after the caller has changed its own list.
+        List<B> selected = new ArrayList<>();
+        for (B task : downloadObjects) {
+            if (task != null) {
+                selected.add(task);
+            }
+        }
+        if (!selected.isEmpty()) {
+            startWithNetworkCheck(NetworkUtils.getNetworkState(context), context, selected, showDialog);
+        }
+    }
+
+    /**
+     * True when at least one task is neither a StickerObject nor a ShortVideoObject.
+     */
+    private boolean isPromptNeeded(List<B> downloadObjects) {
+        for (B task : downloadObjects) {
+            if (task != null && !(task instanceof StickerObject) && !(task instanceof ShortVideoObject)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startEachTask(List<B> downloadObjects) {
+        for (B task : downloadObjects) {
+            taskManager.startTask(task.getId());
+        }
+    }
+
+    /**
+     * Shared by single tasks and selections: one decision, and one dialog at most, for the list.
+     */
+    private void startWithNetworkCheck(NetworkState networkType, Context context,
+                                       List<B> downloadObjects, boolean showDialog) {
 
         boolean onlyWifi = AppPreferences.getInstance().getBoolean("setting_only_download_in_wifi", false);
 
@@ -446,17 +500,17 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // In this branch the task starts only from this click listener.
-                                taskManager.startTask(downloadObject.getId());
+                                // In this branch the tasks start only from this click listener.
+                                startEachTask(downloadObjects);
                             }
                         }, null, null, null);
             } else if (NetworkState.WIFI == networkType || !onlyWifi && !DownloadManager2.isSupported()) {
-                taskManager.startTask(downloadObject.getId());
+                startEachTask(downloadObjects);
             }
         } else {
-            // Without a dialog the task starts on any network that is not OFF, even with WiFi-only
+            // Without a dialog the tasks start on any network that is not OFF, even with WiFi-only
             // set.
-            taskManager.startTask(downloadObject.getId());
+            startEachTask(downloadObjects);
         }
     }
 
